When the partition manager refuses a placement, callers get a bare false and nothing else. A fixed-range request that runs past the end of the item range looks the same as one that collides with another owner's partition. A pushed request that finds no gap does not say how much room was actually free. The dump lists only the partitions, never the free space between them. The manager should keep a readable reason for its most recent refusal, and the dump should show the free gaps and that reason. Then a failed flow-filter layout can be explained without re-deriving the arithmetic by hand.

Both placement methods collapse every failure into a single false. setPartition returns false in two quite different situations. The first is when end >= numberOfItems, which is tested before the bounds check. The second is when the inclusive overlap test p[i].start <= end && p[i].end >= start matches some existing partition. pushPartition returns false once no gap, interior or tail, satisfies the "start - last > size" rule. The caller that drives these methods builds layouts from arrays of names and sizes, or from first and last bounds. It probably only records the boolean. So when a layout comes out incomplete, nothing says which owner got in the way or how short the free space was.

The only diagnostic output is dump, and all it does is HashUtilities.printSorted over the map. That prints the partitions the manager holds. The free runs between them, which decide whether a push can succeed, are exactly what someone debugging a failed push needs. Today they have to be worked out by hand from the printed ranges.

I want the manager itself to remember why it last said no, and to expose that through a small synchronized getter. The failing branch knows the reason and nobody else does. For the out-of-range case it knows end and numberOfItems - 1. For the overlap case it holds the colliding p[i]. For the push case it can track the largest gap it walked past. Rebuilding any of this in the caller would mean copying the overlap and gap arithmetic, and that copy could drift from the real test.

I considered adding java.util.logging output at each refusal instead. The file has no logger today, and its one diagnostic channel is a PrintWriter passed into dump. A stored reason fits that shape better. The caller can ask for it right after a false, and dump can print it next to the layout, so the file picks up no logging configuration. Replacing the boolean with an exception or a status object is ruled out too. Every call that tests the return value has to keep compiling and behaving as it does now.

In setPartition, the early "if(end >= numberOfItems) return false;" becomes a short block. It records that the owner ends at end while the last item is numberOfItems - 1, then returns false. The comment above it, about this test coming before the bounds test, stays true, because the order does not change. In the overlap loop, the matching partition goes into the message through string concatenation with p[i]. That is the same conversion getAllPartitionsInfo already relies on, so I don't depend on any field of Partition beyond start and end. A successful put resets the reason to null. That way a stale reason never outlives a later success.

In pushPartition I add a largestGap counter that starts at 0. After each interior candidate is rejected, the free run p[i].start - last - 1 updates it. This happens before last moves to p[i].end, the same value the existing comment describes. If the tail also fails, numberOfItems - last - 1 gets the same treatment. The reason then reads "<owner> needs <size> items but the largest free gap holds <largestGap>". Both successful puts reset the reason to null. Because the counter starts at 0 and only grows, a zero-width gap between touching partitions never produces a negative number in the message.

Take a concrete case with 128 items, A at 0 to 9 and B at 15 to 119. Today setPartition("C", 14, 20) returns false and that is all a caller learns. Under the new lines it still returns false. The reason now names C with start=14, end=20 and says it overlaps B, since 15 <= 20 and 119 >= 14. pushPartition("D", 9) also returns false both before and after. Walking it through: A gives 0 - (-1) = 1, which is not > 9, and a gap of 0. B gives 15 - 9 = 6, not > 9, and a gap of 5. The tail gives 128 - 119 = 9, not > 9, and a gap of 8. The recorded reason is "D needs 9 items but the largest free gap holds 8". That immediately shows the request is one item too big for the tail.

dump keeps its printSorted call as the first output, so the existing partition listing is unchanged. After it, dump sorts the same partitions with Arrays.sort. Then it walks them with the same last = -1 convention pushPartition uses and prints a "free a-b" line for every run where start - last > 1, plus the tail run if numberOfItems - last > 1. If a refusal is on record, it adds a "last rejection:" line. For the example above, the new dump lines are "free 10-14" and "free 120-127". This is the one change a caller would notice without asking for it, because output sent to dump grows by these lines. The walk is only correct if Partition sorts by start. pushPartition already depends on that, so it is probably so, but it still has to be checked against Partition's compareTo.

clear() also resets the reason. The flow-filter manager clears the partitions before re-laying them out, and a refusal from the previous layout says nothing about the new, empty one. remove() leaves the reason alone, since removing one owner doesn't make the earlier explanation false. The IllegalArgumentException paths, meaning a duplicate owner or bad start and end, also leave it untouched. They already carry their own messages, and they are errors, not refusals. All of this sits inside methods that are already synchronized, so the new field and getter synchronize on the instance like everything else. A reader calling the getter right after a false sees the reason of the most recent call overall. With several threads placing at once, that may be another thread's refusal. I accept that for a diagnostic, and the header comment will say "most recent".

Return values, exception texts, placement positions and the order of checks all stay as they are. getAllOwners, get, contains, size and getAllPartitionsInfo are untouched, so every existing call site gets the same answers. The header comment gains a sentence about the kept reason and the free-gap listing, so it keeps matching the class.

A test should pin down several things. With a fresh manager of 128 items, setPartition with end 128 returns false and leaves a reason mentioning 127. After placing A at 0 to 9 and B at 15 to 119, setPartition("C", 14, 20) returns false, and the reason contains B's string form. pushPartition("D", 9) returns false with a reason ending in "holds 8". A following pushPartition("E", 5) lands at 10 to 14 and leaves the reason null. dump prints "free 120-127" and no rejection line at that point. The test should also check that clear() drops a recorded reason.

@@ -2,7 +2,9 @@
  * Keeps a map from owner name to Partition over item numbers 0 to numberOfItems - 1. New ranges go
  * either at explicit bounds or at the first gap that fits. Each owner holds at most one partition,
  * and ranges added through setPartition or pushPartition never overlap. Every method synchronizes
- * on the instance, so the check and the insert of each placement happen together.
+ * on the instance, so the check and the insert of each placement happen together. When a
+ * placement is refused, the reason for the most recent refusal is kept until the next successful
+ * placement or clear, and dump lists the free gaps between partitions together with that reason.
  */
 package com.lorsaza.management.se.seutilities;
 
@@ -19,6 +21,8 @@
     
     HashMap partitions = new HashMap(); 
     int numberOfItems;
+    // Why the most recent setPartition or pushPartition returned false; null after a success.
+    String lastRejection = null;
     
     PartitionManager(int numberOfItems)
     {
@@ -34,7 +38,12 @@
 	
 	// Checked before the bounds test, so an end past the range returns false even when start is
 	// invalid.
-	if(end >= numberOfItems) return false;
+	if(end >= numberOfItems)
+	    {
+		lastRejection = owner + " ends at " + end + 
+		    " but the last item is " + (numberOfItems - 1);
+		return false;
+	    }
 	
 	if(start > end || start < 0 || end < 0)
 	    {
@@ -52,11 +61,15 @@
 		// because 10 <= 20 and 14 >= 14.
 		if(p[i].start <= end && p[i].end >= start)
 		    {
+			lastRejection = owner + 
+			    " (start=" + start + 
+			    ", end=" + end + ") overlaps " + p[i];
 			return false;
 		    }
 		
 	    }
 	partitions.put(owner, new Partition(owner, start, end));
+	lastRejection = null;
 	return true;
     }
 
@@ -73,6 +86,8 @@
 	Arrays.sort(p);
 	// The value -1 marks the position before item 0, so the first candidate start is last + 1.
 	int last = -1;
+	// Largest free run seen so far, reported when no gap fits.
+	int largestGap = 0;
 	for(int i=0; i<p.length; i++)
 	    {
 		// The gap holds start - last - 1 free items and fits when start - last > size; for
@@ -81,8 +96,10 @@
 		if(p[i].start - last > size)
 		    {
 			partitions.put(owner, new Partition(owner, last+1, last+size));
+			lastRejection = null;
 			return true;
 		    }
+		if(p[i].start - last - 1 > largestGap) largestGap = p[i].start - last - 1;
 		last = p[i].end;
 	    }
 	// The tail gap runs from last + 1 to numberOfItems - 1; for example, with 128 items, last 119
@@ -90,8 +107,12 @@
 	if(numberOfItems - last > size)
 	    {
 		partitions.put(owner, new Partition(owner, last+1, last+size));
+		lastRejection = null;
 		return true;
 	    }
+	if(numberOfItems - last - 1 > largestGap) largestGap = numberOfItems - last - 1;
+	lastRejection = owner + " needs " + size + 
+	    " items but the largest free gap holds " + largestGap;
 	return false;
 	
     }
@@ -118,6 +139,7 @@
 
     synchronized void clear(){
 	partitions.clear();
+	lastRejection = null;
     }
 
     synchronized int size()
@@ -128,6 +150,31 @@
     synchronized void dump(PrintWriter out)
     {
 	HashUtilities.printSorted(partitions, out , 0);
+	Partition[] p = (Partition[])partitions.values().toArray(new Partition[partitions.size()]);
+	Arrays.sort(p);
+	// Same convention as pushPartition: -1 marks the position before item 0.
+	int last = -1;
+	for(int i=0; i<p.length; i++)
+	    {
+		if(p[i].start - last > 1)
+		    {
+			out.println("free " + (last+1) + "-" + (p[i].start-1));
+		    }
+		last = p[i].end;
+	    }
+	if(numberOfItems - last > 1)
+	    {
+		out.println("free " + (last+1) + "-" + (numberOfItems-1));
+	    }
+	if(lastRejection != null)
+	    {
+		out.println("last rejection: " + lastRejection);
+	    }
+    }
+
+    synchronized String getLastRejection()
+    {
+	return lastRejection;
     }
 	
     synchronized String[] getAllPartitionsInfo(){
